The start-up upgrade test reports failures badly. Marker existence is recorded as a list of booleans that only makes sense by position, so a failure reads as "[true, false, true]" and says nothing about which marker is missing. The first test stops at its first failed assertion, and the second test folds two backup checks into one boolean, so a failure cannot tell a missing first batch from a premature second batch. Rework these checks so every failure names what went wrong, and so one run shows the whole state the upgrade left. Check exactly the same things as today.

The test starts the host over an old shop file. In `start()` it captures the settings, the `/eventshop` reply, the backup text and whether each of three marker files exists. The markers are stored with `Stream.of(...).map(m -> Files.exists(dir.resolve(m))).toList()` into a `List<Boolean>`, and the first test compares that list with `List.of(true, true, true)`. A comment beside the capture explains that the order of the names must match the order the test expects. That comment is the sign of the problem: the meaning of each boolean depends entirely on its position.

If the v071 reward marker were not written, the failure would read "expected [true, true, true] but was [true, false, true]". To learn which file is missing, the reader has to count positions and go back to the `Stream.of` call. A map from marker name to existence fixes this. With `Collectors.toMap(m -> m, m -> Files.exists(dir.resolve(m)))` the same failure shows `.patient-zero-rewards-v071=false` next to the expected `true`. The expected value becomes a `Map.of` of the three names to `true`. `Map.equals` ignores order, so the positional coupling and its comment both go away. The check stays just as strict: all three names must be present and all three must be `true`.

I thought about keeping the list and adding a message that lists the names. That still leaves two places that must agree on order. The map is shorter and cannot fall out of step. The marker names have no duplicates, so `toMap` will not throw on a repeated key. `dir` is an effectively final local, so the value lambda can capture it as the old `map` lambda did.

The first test makes seven independent assertions one after another: active kept, columns kept, title replaced, offers replaced, backup equal to `OLD`, markers, and reply text. They describe one snapshot. If the title upgrade broke, the test would stop there and hide whether the backup and markers were right, even though those facts are already captured and cost nothing to check. `assertAll` with one lambda per check is the JUnit idiom for this. Every check still runs, and all failures are reported together. I add a short message to each check so the grouped report reads as a list of named properties, not seven anonymous "expected X but was Y" lines. The reply check is a bare `assertTrue` on `contains`, which on failure says only "expected true". I give it a supplier message that prints the reply, so the actual shop text is there when the check fails.

The captured statics are read inside lambdas. They are static fields, not locals, so capture rules do not apply, and the values are the same ones the current assertions read. Nothing about when they are captured changes, so the second test can still rewrite the shop file and delete markers without disturbing the first.

In the second test, `ids()` is called twice, once for `subList(0, 3)` and once for the count. Each call goes through `EventShopConfig.get()` again and rebuilds the id list. `s` has already been read from `get()` just above, so taking the ids once into a local right after `s` is clearer and makes every check describe the same snapshot. The count uses `ids.stream().filter("caltevel_bossmodels:field_medic_mask"::equals).count()`. `Collections.frequency(ids, ...)` says the same thing directly and returns the same number, one `int` instead of a `long`, and `assertEquals(1, ...)` works with either. The helper `ids()` stays; the local is simply filled from it.

The size check `assertEquals(29, s.items.size())` has the same weakness as the marker list. If a batch skipped or doubled an item, the failure would say "expected 29 but was 28" with no hint of which id differs. With the local id list in hand, a supplier message that prints the ids costs nothing unless the check fails.

The backup check is `assertTrue(beforeV072.contains("field_medic_jacket") && !beforeV072.contains("hazmat_hood"))`. It covers two separate claims: the first batch is already in the v072 backup, and the second batch is not. A failure of the combined boolean cannot say which claim broke, and those point at different bugs. One means the v071 batch was not written before the v072 backup was taken. The other means the backup was taken too late. Splitting it into `assertTrue(...contains("field_medic_jacket"), ...)` and `assertFalse(...contains("hazmat_hood"), ...)` with messages checks exactly the same pair of conditions, and `assertFalse` is already imported.

Take a passing run of the first test with all three markers present. Today the markers value is `[true, true, true]`. After the change it is a map whose three entries are each name mapped to `true`. Both compare equal to their expected values, and no other assertion's outcome changes. Now take a run where the v072 backup wrongly already holds hazmat_hood. Today the second test fails with a bare "expected: <true> but was: <false>" from the combined assertion. After the change, `assertTrue` on field_medic_jacket passes and `assertFalse` fails with the "second batch is absent before v072" message, naming the actual fault.

The imports need `assertAll`, `java.util.Map`, `java.util.Collections` and `java.util.stream.Collectors`. `Stream` is still used in `start()`, and `List` is still used throughout. The comment in `start()` that describes the ordered list and the `List.of(true, true, true)` match becomes false, so I rewrite it to say the existence is keyed by marker name. I put a short comment on the map field and one at the top of the first test explaining why the checks are grouped. The header comment says only that marker existence is captured once before any test, which stays true.

No check is dropped or loosened. Every value compared before is compared now, against the same expected value or an order-free equivalent for the markers. The blank-file tail of the second test, with its "  " content and 29 offers kept in memory, is untouched.

@@ -8,13 +8,17 @@
  */
 package nl.caltevel.bossmodels.shop;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import host.ExampleHost;
@@ -29,7 +33,8 @@
     // What the start left, taken before the other test rewrites the file.
     static EventShopConfig.Settings started;
     static String reply, backup;
-    static List<Boolean> markers;
+    // Each upgrade marker name mapped to whether its file existed after start-up.
+    static Map<String, Boolean> markers;
     static final String OLD = """
             {"active": false, "columns": 3, "title": "OLD SHOP", "items": [
               {"item": "caltevel_bossmodels:pumpkin_mask", "displayName": "Pumpkin Mask", "price": 35, "amount": 1, "enabled": true}]}""";
@@ -46,9 +51,10 @@
         started = EventShopConfig.get();
         reply = host.run("/eventshop");
         backup = Files.readString(dir.resolve("event_shop.before-patient-zero.json"));
-        // Only existence is recorded, in the listed order, matching List.of(true, true, true) in
-        // the first test.
-        markers = Stream.of(".patient-zero-event-v1", ".patient-zero-rewards-v071", ".patient-zero-rewards-v072").map(m -> Files.exists(dir.resolve(m))).toList();
+        // Only existence is recorded, keyed by marker name, so a missing marker is named in the
+        // first test's failure message rather than found by its position.
+        markers = Stream.of(".patient-zero-event-v1", ".patient-zero-rewards-v071", ".patient-zero-rewards-v072")
+                .collect(Collectors.toMap(m -> m, m -> Files.exists(dir.resolve(m))));
     }
 
     static List<String> ids() {
@@ -57,13 +63,16 @@
 
     @Test
     void startReplacesOldOffersButKeepsActiveAndColumns() {
-        assertFalse(started.active);
-        assertEquals(3, started.columns);
-        assertEquals("PATIENT ZERO EVENT SHOP", started.title);
-        assertEquals(EventShopConfig.defaults().items.stream().map(o -> o.item).toList(), started.items.stream().map(o -> o.item).toList());
-        assertEquals(OLD, backup);
-        assertEquals(List.of(true, true, true), markers);
-        assertTrue(reply.contains("The event shop is currently closed."));
+        // Every property is checked even when an earlier one fails, so one run shows the whole
+        // state the upgrade left.
+        assertAll(
+                () -> assertFalse(started.active, "active is kept"),
+                () -> assertEquals(3, started.columns, "columns are kept"),
+                () -> assertEquals("PATIENT ZERO EVENT SHOP", started.title, "title is replaced"),
+                () -> assertEquals(EventShopConfig.defaults().items.stream().map(o -> o.item).toList(), started.items.stream().map(o -> o.item).toList(), "offers are replaced by the defaults"),
+                () -> assertEquals(OLD, backup, "backup holds the old file unchanged"),
+                () -> assertEquals(Map.of(".patient-zero-event-v1", true, ".patient-zero-rewards-v071", true, ".patient-zero-rewards-v072", true), markers, "every marker is written"),
+                () -> assertTrue(reply.contains("The event shop is currently closed."), () -> "reply was: " + reply));
     }
 
     @Test
@@ -83,14 +92,15 @@
         EventShopConfig.installDefaults();
 
         EventShopConfig.Settings s = EventShopConfig.get();
+        List<String> ids = ids();
         assertEquals(5, s.columns);
         // 2 kept + 12 of the first batch (field_medic_mask skipped) + 15 of the second.
-        assertEquals(29, s.items.size());
+        assertEquals(29, s.items.size(), () -> "offers: " + ids);
         // The kept offers stay first, in file order, and the batch items follow. field_medic_mask
         // appears once, with the hand-written price 1 and enabled false, so an existing entry wins
         // over a batch entry with the same id.
-        assertEquals(List.of("caltevel_bossmodels:field_medic_mask", "caltevel_bossmodels:pumpkin_mask", "caltevel_bossmodels:field_medic_jacket"), ids().subList(0, 3));
-        assertEquals(1, ids().stream().filter("caltevel_bossmodels:field_medic_mask"::equals).count());
+        assertEquals(List.of("caltevel_bossmodels:field_medic_mask", "caltevel_bossmodels:pumpkin_mask", "caltevel_bossmodels:field_medic_jacket"), ids.subList(0, 3));
+        assertEquals(1, Collections.frequency(ids, "caltevel_bossmodels:field_medic_mask"));
         assertEquals(1, s.items.get(0).price);
         assertFalse(s.items.get(0).enabled);
         // The v071 backup is the hand-written file unchanged, and the v072 backup is taken between
@@ -98,7 +108,8 @@
         // hazmat_hood.
         assertEquals(v1, Files.readString(dir.resolve("event_shop.before-v071.json")));
         String beforeV072 = Files.readString(dir.resolve("event_shop.before-v072.json"));
-        assertTrue(beforeV072.contains("field_medic_jacket") && !beforeV072.contains("hazmat_hood"));
+        assertTrue(beforeV072.contains("field_medic_jacket"), "first batch is present before v072");
+        assertFalse(beforeV072.contains("hazmat_hood"), "second batch is absent before v072");
 
         // A blank file is left as it is and the settings in memory stay in use.
         Files.delete(dir.resolve(".patient-zero-event-v1"));
